The report screen loses track of images that are still on their way up. While a batch is being compressed or uploaded, the add tile stays visible and the picker still offers the old number of free slots, so a user can end up with more than three images. Commit also stays enabled during uploads, so a report can go out without images that finish a moment later. A failed submit permanently removes the add tile. Images that are in flight should hold their slots, and submitting should wait until every upload has finished.

Right now the image area counts only keys that have already arrived. selectedImageCount is recomputed only when an upload succeeds or a delete is confirmed, and it counts the strings left in imagePaths after the "add" placeholder is dropped. openImageSelector asks the picker for maxImageCount - selectedImageCount images. The gap is the time between the user confirming a pick and each file's OSS callback. That time covers Luban compression on a worker thread, the STS request, and the asynchronous puts. During all of it, the screen behaves as if none of those images exist.

Take a concrete case. One key is held, so imagePaths is ["k1","add"] and selectedImageCount is 1. The user picks two images and the picker allowed 3 - 1 = 2. While those two compress and upload, the add tile is still shown. Tapping it offers 3 - 1 = 2 again, so the user can pick two more. When all four land, the success callback appends each key, drops the placeholder and counts. The counts run 2, 3, 4, 5. At 3 and above no placeholder comes back, but nothing stops the list from holding five keys, and commitReport sends all of them. The limit of three is only enforced if the user waits.

Commit has the same blind spot. The enabled state depends only on the description, through the identical if/else in the text watcher and in the type tap handler. So with ["k1","add"] and a second file still uploading, commit is enabled. commitReport strips "add" and hands imagePaths itself to setImgUrlArr. The report goes out with ["k1"], and the second key arrives afterwards in a list nobody reads. commitReport also calls imagePaths.remove("add") on the live list and never tells the adapter. If the request fails and the user stays on the screen, the placeholder is gone from the data while the adapter still shows the old layout. The next refresh then drops the add tile, even though only one image is held.

There is one more race in the same chain. The compression runnable writes imageFiles, and startUploadImages reads that field inside the STS onSucceed callback. Suppose a second pick finishes compressing before the first batch's credentials arrive. Then the first callback loops over the second batch, and the second callback loops over the same files again. The first batch is lost and the second is uploaded twice.

What I want is a count of images in flight that is treated as a first-class part of the slot arithmetic. I'll add a pendingUploadCount field. It grows by data.size() as soon as the picker returns, before the worker thread starts. That way the add tile and the commit view react at once, not after compression. Every path that ends a file's journey gives back exactly one slot: a successful put, a failed put, a failed compression for the whole batch, and a failed or empty STS response for the whole batch. The picker asks for maxImageCount - selectedImageCount - pendingUploadCount. If that is zero or less, opening it is skipped. The placeholder is appended only while selectedImageCount + pendingUploadCount is below maxImageCount.

I could instead reserve real list entries, such as a per-file placeholder string in imagePaths that is swapped for the key on success. That would mix a second kind of marker into a list that the adapter, the delete dialog and the commit all read. It would also make every count filter two sentinels. A plain integer keeps imagePaths meaning what its comment says: keys plus at most one "add". It also leaves the adapter and the displayed counter untouched. The counter keeps showing held keys against maxImageCount, so pending images do not look uploaded.

The placeholder bookkeeping is currently written out twice, once in the delete confirm and once in the upload success runnable. Each copy removes "add", recounts, sets the counter text and conditionally re-adds. A third and fourth caller are coming: the failure paths and the moment of reservation. So I'll pull this into one refreshImageList that also calls notifyDataSetChanged and recomputes commit. The commit rule moves into updateCommitState as well. That method trims the text into desc, counts it with PhoneUtils.getLength, and enables commit only for 1 to 200 and pendingUploadCount == 0. It returns the count so the text watcher can still fill descCountText. The text watcher, the type tap handler and every upload transition then use the same rule, and the duplicated if/else disappears.

The release helper, finishPendingUploads, clamps the count at zero before refreshing. All mutations of pendingUploadCount must happen on the main thread. onSelected and the EasyHttp callbacks probably already run there. The OSS success callback already goes through post. I'll route the OSS failure and the compression failure through post too. The toast and hideDialog in the failure callback stay where they are.

Luban might hand back a different number of files than was picked, or null. So once compression returns, I'll correct the reservation by files.size() - reservedCount, treating null as an empty list. If nothing is left, I'll only refresh and skip the STS request. To close the imageFiles race, startUploadImages takes the batch as a parameter and loops over that. Its null-payload and onFail branches release files.size() slots, which is the same number the loop would otherwise have settled one by one. The imageFiles field still gets the latest batch, and its comment now says the loop does not depend on it.

The delete dialog has a related weakness that pending uploads make more likely. It reads imagePaths.get(index) on confirm, not when it opens. Keys are only appended while the dialog is open, so a key's index is stable. But the placeholder moves, and with slots changing underneath, checking at open time is simply safer. I'll capture the entry when the dialog opens. Out-of-range indices and the placeholder itself are ignored. On confirm the captured key is removed and the list is rebuilt. For ["a","b","add"] with index 0 and nothing in flight, this gives ["b","add"] with a count of 1. That matches the behaviour described in the existing comment.

commitReport keeps its type check and toast first, so a missing type still produces the same message. After that it returns silently if anything is in flight. The button is already disabled in that state, so this is only a backstop. It then builds a copy of imagePaths without "add" and sends that. The server receives the same key list as before, and a failed request leaves the live list and its add tile intact. The type tap behaviour, the 200-character rule, the key naming and the STS caching all stay as they are.

Under the new lines, the first example goes like this. With ["k1","add"], picking two sets pendingUploadCount to 2. refreshImageList computes 1 + 2 = 3, which is not below 3, so the list becomes ["k1"] and the add tile vanishes at once. Commit is disabled. When the first put succeeds, the list is ["k1","k2"] with pending 1. 2 + 1 is still 3, so there is no tile. When the second succeeds, the list is ["k1","k2","k3"] with pending 0, and commit re-enables if the description is valid. If instead one put fails, pending drops to 0 with two keys. 2 < 3, so the tile returns and the picker offers exactly one image.

A test should pin down several things. The picker limit and tile visibility must count pending images. Commit must stay disabled until every callback of a batch has fired, success or failure. An STS failure must return all the batch's slots. A second pick finishing before the first batch's credentials must upload each batch once. A failed submit must leave the add tile in place.

@@ -4,9 +4,10 @@
  * paths, Luban compresses them on a worker thread, the server supplies STS credentials, and each
  * file is then uploaded to OSS on its own. After each successful upload, its derived key is added
  * to imagePaths. imagePaths is shared by the upload callbacks, the delete dialog and the image
- * adapter. While fewer than maxImageCount keys are held, it keeps an "add" placeholder entry so
- * the adapter can show an add tile. Submitting strips the placeholder and sends the type, post id,
- * description and remaining keys.
+ * adapter. While the held keys plus the images still in flight are fewer than maxImageCount, it
+ * keeps an "add" placeholder entry so the adapter can show an add tile. Submitting is blocked
+ * while any image is still in flight; it then sends the type, post id, description and the keys
+ * without the placeholder.
  */
 package com.alneto.app.ui.activity;
 
@@ -100,18 +101,26 @@
     private ArrayList<String> imagePaths;
     private AddReportImageAdapter imageAdapter;
     /**
-     * Number of real image keys, recomputed after the placeholder is removed. Subtracted from
-     * maxImageCount, it tells the picker how many images may still be chosen.
+     * Number of real image keys, recomputed after the placeholder is removed. Together with
+     * pendingUploadCount, subtracted from maxImageCount, it tells the picker how many images may
+     * still be chosen.
      */
     private int selectedImageCount;
     private int maxImageCount = 3;
 
     private TextView commitText;
     /**
-     * Compressed files from the latest pick. Each pick replaces this list before the upload loop
-     * reads it.
+     * Compressed files from the latest pick. Each pick replaces this list, but the upload loop
+     * works on the batch handed to it, so a later pick cannot swap files under an earlier batch
+     * that is still waiting for its STS credentials.
      */
     private List<File> imageFiles;
+    /**
+     * Number of images picked but not yet finished: being compressed, waiting for STS credentials
+     * or being sent to OSS. These images hold their slots, so the picker and the add tile count
+     * them together with selectedImageCount, and commit stays disabled until this is back to 0.
+     */
+    private int pendingUploadCount;
 
     /**
      * Launches the screen for one post. The id goes under the "post_id" key that initData reads
@@ -158,15 +167,9 @@
                         postType.setSelected(false);
                     }
                 }
-                // Recomputes the commit state from the current text with the same rule as the text
-                // watcher, so tapping a type leaves the button consistent with the description.
-                desc = descEditText.getText().toString().trim();
-                int count = PhoneUtils.getLength(desc);
-                if (count > 0) {
-                    commitText.setEnabled(count <= 200);
-                } else {
-                    commitText.setEnabled(false);
-                }
+                // Recomputes the commit state with the same rule as the text watcher, so tapping a
+                // type leaves the button consistent with the description and pending uploads.
+                updateCommitState();
                 // A full refresh is needed because a tap can change the selected flag of two
                 // beans: the new choice and the old one.
                 typeAdapter.notifyDataSetChanged();
@@ -231,15 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                desc = descEditText.getText().toString().trim();
-                int count = PhoneUtils.getLength(desc);
                 // An empty or whitespace-only description disables commit. So does one longer than
-                // 200 characters, counted with PhoneUtils.getLength.
-                if (count > 0) {
-                    commitText.setEnabled(count <= 200);
-                } else {
-                    commitText.setEnabled(false);
-                }
+                // 200 characters, counted with PhoneUtils.getLength, and any image still in flight.
+                int count = updateCommitState();
                 // Updates the counter with the current counted length and the fixed limit of 200.
                 descCountText.setText(getString(R.string.length_limit_format, count, 200));
             }
@@ -256,10 +253,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. The item at the index is removed only
-     * on confirm.
+     * The dialog cannot be dismissed by tapping outside it. The entry at the index when the
+     * dialog opens is removed only on confirm.
      */
     private void showDeleteImageDialog(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        // The entry is captured when the dialog opens. Uploads that land while it is open append
+        // keys and move the placeholder, so the index may no longer name the same entry on confirm.
+        final String path = imagePaths.get(index);
+        if ("add".equals(path)) {
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.confirm_delete_image)
@@ -269,24 +275,12 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Removes the first entry equal to the string at that index, then drops
-                        // the placeholder so the size counts only keys. For example,
-                        // ["a","b","add"] with index 0 becomes ["b","add"], then ["b"]. That gives
-                        // a count of 1, and because 1 < 3 the placeholder is appended again.
-                        String path = imagePaths.get(index);
+                        // Removes the first entry equal to the captured key, then rebuilds the
+                        // placeholder. For example, ["a","b","add"] with index 0 becomes
+                        // ["b","add"]; with nothing in flight the count is 1, and because
+                        // 1 < 3 the placeholder stays at the end.
                         imagePaths.remove(path);
-
-                        imagePaths.remove("add");
-                        selectedImageCount = imagePaths.size();
-                        imageCountText.setText(getString(R.string.length_limit_format, selectedImageCount, maxImageCount));
-                        if (selectedImageCount < maxImageCount && !imagePaths.contains("add")) {
-                            imagePaths.add("add");
-                            imageCountText.setText(getString(R.string.length_limit_format, selectedImageCount, maxImageCount));
-                        }
-
-                        // Full refresh, because both the removed item and the placeholder may have
-                        // moved.
-                        imageAdapter.notifyDataSetChanged();
+                        refreshImageList();
 
                     }
                 })
@@ -294,33 +288,56 @@
     }
 
     private void openImageSelector() {
-        // Asks only for the free slots. With one image already uploaded, 3 - 1 = 2 images may be
-        // picked.
-        ImageSelectActivity.start(this, maxImageCount - selectedImageCount, new ImageSelectActivity.OnPhotoSelectListener() {
+        // Asks only for the free slots, counting images still in flight as taken. With one image
+        // uploaded and one still being sent, 3 - 1 - 1 = 1 image may be picked.
+        int freeCount = maxImageCount - selectedImageCount - pendingUploadCount;
+        if (freeCount <= 0) {
+            return;
+        }
+        ImageSelectActivity.start(this, freeCount, new ImageSelectActivity.OnPhotoSelectListener() {
 
             @Override
             public void onSelected(List<String> data) {
                 // A null or empty selection starts neither compression nor upload.
                 if (data != null && data.size() > 0) {
+                    // The picked images hold their slots from now on, so the add tile and the
+                    // commit view reflect them while compression is still running.
+                    final int reservedCount = data.size();
+                    pendingUploadCount += reservedCount;
+                    refreshImageList();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Luban compresses the picked images synchronously here, on a
-                                // background thread. Any failure is only printed, and in that case
-                                // no upload is started.
+                                // background thread. Any failure is printed and releases the
+                                // reserved slots, and in that case no upload is started.
                                 final List<File> files = Luban.with(ReportPostActivity.this).load(data).get();
                                 // The compressed files are handed back through post, so imageFiles
                                 // is set and the upload chain starts outside the worker thread.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageFiles = files;
-                                        startUploadImages();
+                                        // The reservation follows the number of compressed files,
+                                        // which is what the upload chain settles one by one.
+                                        List<File> batch = files == null ? new ArrayList<>() : files;
+                                        pendingUploadCount += batch.size() - reservedCount;
+                                        imageFiles = batch;
+                                        if (batch.isEmpty()) {
+                                            finishPendingUploads(0);
+                                            return;
+                                        }
+                                        startUploadImages(batch);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingUploads(reservedCount);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -334,7 +351,12 @@
         });
     }
 
-    private void startUploadImages() {
+    /**
+     * Uploads one batch of compressed files. Every file in the batch already holds a pending slot,
+     * and each slot is released exactly once: here when the credentials cannot be used, or in the
+     * file's own OSS callback otherwise.
+     */
+    private void startUploadImages(final List<File> files) {
         // A fresh STS token is requested for every batch before any file is sent.
         showDialog();
         (EasyHttp.post(this).api(new GetSTSApi()))
@@ -343,9 +365,10 @@
                     @Override
                     public void onSucceed(HttpData<OSSAccessBean> result) {
                         super.onSucceed(result);
-                        // Without a result or payload, the upload loop does not run and no file is
-                        // sent.
+                        // Without a result or payload, the upload loop does not run, no file is
+                        // sent and the slots held by the batch are released.
                         if (result == null || result.getMsg() == null) {
+                            finishPendingUploads(files.size());
                             return;
                         }
                         OSSAccessBean accessBean = result.getMsg();
@@ -358,7 +381,7 @@
                         int index = 0;
                         // Each file is sent in its own call. asyncPutObject returns at once, so
                         // the uploads of one batch can finish in any order.
-                        for (File file : imageFiles) {
+                        for (File file : files) {
                             String path = file.getAbsolutePath();
                             // The key is built from the current millisecond plus the file's index
                             // in this loop, so files uploaded within the same loop get distinct
@@ -372,6 +395,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // No file of the batch is sent, so all of its slots are released.
+                        finishPendingUploads(files.size());
                     }
                 });
     }
@@ -411,19 +436,11 @@
                         String imageKey = PhoneUtils.getFileName(objectKey);
                         imagePaths.add(imageKey);
 
-                        // The key is appended after the placeholder, so the placeholder is removed
-                        // to count keys and then re-added at the end. For example, ["k1","add"]
-                        // plus "k2" becomes ["k1","k2","add"] with a count of 2. At a count of 3
-                        // no placeholder is added and the add tile disappears.
-                        imagePaths.remove("add");
-                        selectedImageCount = imagePaths.size();
-                        imageCountText.setText(getString(R.string.length_limit_format, selectedImageCount, maxImageCount));
-                        if (selectedImageCount < maxImageCount) {
-                            imagePaths.add("add");
-                            imageCountText.setText(getString(R.string.length_limit_format, selectedImageCount, maxImageCount));
-                        }
-
-                        imageAdapter.notifyDataSetChanged();
+                        // The file's slot turns from pending into a held key. The placeholder is
+                        // rebuilt at the end: ["k1","add"] plus "k2" becomes ["k1","k2","add"]
+                        // with a count of 2 when nothing else is in flight. Once keys and pending
+                        // images reach 3, no placeholder is added and the add tile disappears.
+                        finishPendingUploads(1);
                     }
                 });
 
@@ -439,6 +456,14 @@
                 Timber.e("request---->>>>>>>" + request.toString());
                 toast(R.string.upload_failed);
                 hideDialog();
+                // The failed file gives its slot back, so the add tile can return and commit is
+                // allowed again once nothing else is in flight.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingUploads(1);
+                    }
+                });
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常。
@@ -466,22 +491,29 @@
     }
 
     private void commitReport() {
-        // The type is the only field checked here. Description length is enforced only through
-        // whether the commit view is enabled.
+        // The type is the only field checked with a message here. Description length and pending
+        // uploads are enforced through whether the commit view is enabled.
         if (selectedType == null) {
             toast(R.string.please_select_report_type);
             return;
         }
-        // Strips the placeholder so the server receives only image keys, and an empty list when no
-        // image was uploaded.
-        imagePaths.remove("add");
+        // Backstop for the disabled commit view: a report never leaves while an image is still
+        // on its way, so no key can arrive after the list was sent.
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        // Sends a copy without the placeholder, so the server receives only image keys, and an
+        // empty list when no image was uploaded. The live list keeps its add tile if the request
+        // fails.
+        ArrayList<String> imageKeys = new ArrayList<>(imagePaths);
+        imageKeys.remove("add");
         // The numeric type from the selected bean, the post id, the trimmed description and the
         // key list make up the report request.
         ReportPostApi api = new ReportPostApi()
                 .setType(selectedType.getType())
                 .setPostId(postId)
                 .setContent(desc)
-                .setImgUrlArr(imagePaths);
+                .setImgUrlArr(imageKeys);
         (EasyHttp.post(this).api(api))
                 .request(new HttpCallback<HttpData>(this) {
 
@@ -512,6 +544,44 @@
     }
 
     /**
+     * Applies the commit rule shared by the text watcher, type taps and upload changes. The
+     * trimmed description must count between 1 and 200 characters with PhoneUtils.getLength, and
+     * no image may still be in flight. Returns the counted length so callers can show it.
+     */
+    private int updateCommitState() {
+        desc = descEditText.getText().toString().trim();
+        int count = PhoneUtils.getLength(desc);
+        commitText.setEnabled(count > 0 && count <= 200 && pendingUploadCount == 0);
+        return count;
+    }
+
+    /**
+     * Releases the given number of pending slots and rebuilds the image list. The count never
+     * drops below 0, so a late or duplicate release cannot open more slots than maxImageCount.
+     */
+    private void finishPendingUploads(int count) {
+        pendingUploadCount = Math.max(0, pendingUploadCount - count);
+        refreshImageList();
+    }
+
+    /**
+     * Rebuilds the placeholder and the counter from the held keys. The placeholder is dropped so
+     * the size counts only keys, then appended again at the end while the keys plus the images in
+     * flight still leave room. The counter shows only held keys against maxImageCount.
+     */
+    private void refreshImageList() {
+        imagePaths.remove("add");
+        selectedImageCount = imagePaths.size();
+        imageCountText.setText(getString(R.string.length_limit_format, selectedImageCount, maxImageCount));
+        if (selectedImageCount + pendingUploadCount < maxImageCount) {
+            imagePaths.add("add");
+        }
+        // Full refresh, because both a removed item and the placeholder may have moved.
+        imageAdapter.notifyDataSetChanged();
+        updateCommitState();
+    }
+
+    /**
      * Builds the fixed report types with ids 1 to 12 in display order. Each id is what item clicks
      * compare and what the report sends, and each label comes from a string resource.
      */
